Lookups in a values group are not dependable once its XML file is missing, short or broken. A missing file makes every lookup fail with a null pointer error and tries to open the file again on every call. An id past the end of the list throws an index error, while an unknown name simply returns null. A parse failure gives no hint of which values file is at fault, and the opened stream is never released. Missing files should act as empty groups, unknown ids should resolve to nothing as unknown names do, and failures should name the file.

Today checkedMap asks the ParserContext for the group's list under specs.getName(). If nothing is there, it opens "values/" plus xmlFile through the native resources, parses it when the stream is non-null, and stores the result. When the stream is null, the stored result is null too. Since the next call again finds null in the context, it goes back down the same path and opens the file again. So a group with no file never settles into a state. Every lookup re-probes the resources, and every caller then trips over the null.

The two lookups then fail in different ways. getResByName calls map.size() on the null and throws a NullPointerException. getResById calls get on it and throws the same. With a file that does exist, getResByName returns null for a name it does not hold, but getResById throws IndexOutOfBoundsException for a position past the end. For example, suppose colors.xml holds two entries and the id is 0x00050003. That gives position 3, and List.get fails. For the same group, asking by a name that is not there quietly yields null. The two halves of one interface disagree about what "not found" means, and callers probably already handle the null case, because the name lookup has always produced it.

Failures while reading are wrapped as new RuntimeException(e). The resulting message is only the cause's class name and own text, with nothing about which of bools.xml, colors.xml, dimens.xml, integers.xml, ids.xml or fonts.xml was being read. Six groups share this class, so that context matters. The InputStream returned by openStream is also never closed, on success or on failure.

My fix treats the loaded list as something that always exists once loading has been attempted. Loading moves into its own private method. It returns the parsed list, or a fresh empty ArrayList when the stream is null or the parser hands back null. checkedMap stores whatever that method returns. An absent file therefore costs one probe, and from then on the context holds an empty list, not null. An empty list makes getResByName fall straight through its loop to return null, with no change to that method at all. I use a new ArrayList rather than a shared immutable empty list because other code may handle these stored lists, and a mutable list is the safer thing to hand out. That needs an import of java.util.ArrayList.

getResById gets a bounds check. If the position from convertsIndexWithoutRangeOffset is below zero or at or past the list size, it returns null. Otherwise it returns the element as before. The low-16-bit conversion should never give a negative number, but checking both ends costs nothing and keeps the method honest if that helper ever changes. Under the new lines, the two-entry colors.xml with id 0x00050003 gives null. Id 0x00050001 still gives the second color, exactly as today.

For streams, I keep the open and the parse in one try block, as they are now. The original catches XmlPullParserException and IOException around both calls together, and I do not want to assume which call throws which. A finally block hands the stream to a small closeQuietly helper, which skips null and swallows an IOException from close. By then the list is either parsed or the real failure is already on its way out. The parser might close the stream itself, but a second close on an InputStream is harmless. I considered try-with-resources. However, the file's separate catch clauses suggest it targets an older language level, so the finally form matches its style.

The wrapped exceptions now carry a message naming the path, "Cannot parse values/colors.xml" for a parse error and "Cannot read values/colors.xml" for an I/O error, with the original exception kept as the cause. They are still RuntimeExceptions, so nothing that catches them changes. Only getMessage differs, and that is the point.

The header comment needs a sentence saying that a missing file, or a parser that yields nothing, counts as an empty group, and that both lookups return null when they find nothing. The comment inside checkedMap also has to say that even an empty list is stored. The constructor, withNamer and the namer default are untouched, so every ResSpecs declaration keeps building its group the same way. ID keeps its String namer.

A test should pin down several behaviours. First, a group whose file is missing returns null from both lookups and opens the file only once across repeated calls. Second, an id one past the last entry returns null while the last valid id still returns its element. Third, a malformed file raises a RuntimeException whose message contains the values path and whose cause is the parser's exception. Fourth, the stream handed to the parser is closed after a successful parse and after a failed one.

@@ -2,7 +2,9 @@
  * Serves groups whose entries all live in one XML file under values/, parsed once into a list and
  * kept in the ParserContext under the group's name. Ids index into that list by their low 16 bits,
  * so list order defines id order. Names are found by scanning the list and comparing each
- * element's name, as given by the ResNamer, with the requested one.
+ * element's name, as given by the ResNamer, with the requested one. A missing file, or a parser
+ * that yields nothing, counts as an empty group; lookups that find nothing, by id or by name,
+ * return null rather than failing.
  */
 package com.evradex.app.resources;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +43,12 @@
     public T getResById(ResSpecs<T> specs, ParserContext context, int index, Object... vars) {
         // Example: id 0x00050003 gives list position 3.
         int i = ResSpecs.convertsIndexWithoutRangeOffset(index);
-        return checkedMap(specs, context).get(i);
+        List<T> map = checkedMap(specs, context);
+        // Ids past the end of the file resolve to nothing, the same way an unknown name does.
+        if(i<0 || i>=map.size()) {
+            return null;
+        }
+        return map.get(i);
     }
 
     @Override
@@ -60,18 +68,37 @@
     private List<T> checkedMap(ResSpecs<T> specs, ParserContext context) {
         @SuppressWarnings("unchecked") List<T> result = (List<T>) context.getValues(specs.getName());
         if(result==null) {
-            try {
-                // Only reached when the context holds no list yet for this group; the parsed list
-                // is stored so later lookups reuse it.
-                InputStream stream = ResManager.getNativeResources().openStream("values/"+ xmlFile);
-                result = (stream!=null) ? parser.parse(context, stream) : null;
-                context.putValues(specs.getName(), result);
-            } catch (XmlPullParserException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // Only reached when the context holds no list yet for this group; the loaded list,
+            // even an empty one, is stored so later lookups reuse it.
+            result = loadList(context);
+            context.putValues(specs.getName(), result);
         }
         return result;
     }
+
+    private List<T> loadList(ParserContext context) {
+        String path = "values/"+ xmlFile;
+        InputStream stream = null;
+        try {
+            stream = ResManager.getNativeResources().openStream(path);
+            List<T> result = (stream!=null) ? parser.parse(context, stream) : null;
+            return (result!=null) ? result : new ArrayList<T>();
+        } catch (XmlPullParserException e) {
+            throw new RuntimeException("Cannot parse "+ path, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read "+ path, e);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if(stream!=null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is lost: the list is already parsed or the failure already reported.
+            }
+        }
+    }
 }
